Picking a handler class in `ResultHandlerFactory.newInstance` is harder to follow than it should be. When no class name can be chosen, the method does not say so. It passes null to `Class.forName` and relies on a caught `NullPointerException` to return null. That catch also swallows a `NullPointerException` thrown by a handler's own constructor, which hides real bugs. The grid and dialog branches also repeat the same condition.

The choice of class name should be stated once and plainly, and "no name" should return null without reflection or a stack trace. A null pointer failure inside a handler constructor should reach the caller like any other unchecked failure.

Today the method reads the three names from the `HandlerMapping` (`defaultName`, `listName`, `dialogName`) and then runs a switch on the `HandlerType`. Both cases repeat the same test, `listName != null && dialogName != null`. They differ only in which mode-specific name they take. If neither the test nor `defaultName != null` holds, `className` stays null. The same happens for any mode the switch does not list. The code then goes straight into `Class.forName(className)`. A comment says so outright: a null name makes `Class.forName` throw, and the `NullPointerException` catch turns that into a null return.

So "no class to create" is signalled through an exception, which is the awkward part. The catch is also wider than that one case. `Class.newInstance` rethrows whatever the constructor throws, unwrapped. A handler whose constructor dereferences something null is therefore silently reported as "no handler", with only a printed stack trace. That looks the same as a launcher that names no class at all. The stack trace is also printed for the ordinary, expected case where nothing was configured, which is noise.

I want the selection to live in one small private static method, `chooseClassName(HandlerType, HandlerMapping)`, that returns the name or null. Inside it, a single boolean `hasModeHandlers` holds the shared condition. Each case becomes `hasModeHandlers ? listName : defaultName` or `hasModeHandlers ? dialogName : defaultName`. A `default` branch returns null for unlisted modes. `newInstance` then checks the result for null and returns early, before any reflection, and the `NullPointerException` catch goes away together with the comment that explained it.

I considered a smaller fix: keep the switch inline and add the null check before the `try`. That removes the exception-as-control-flow, but leaves the duplicated condition and the two-level if/else-if in each case. Pulling the choice out also lets the comment about the grid example ("L" versus "D") sit next to the code it describes. Callers are unaffected because the helper is private and `newInstance` keeps its signature.

I also thought about swapping `Class.newInstance` for `getDeclaredConstructor().newInstance()`. That would wrap constructor failures in `InvocationTargetException` and add `NoSuchMethodException` to handle. Results and exceptions would change well beyond the control-flow problem, so I leave the reflective call, the cast and the three remaining catches exactly as they are. A non-`ResultHandler` class still throws `ClassCastException` to the caller, as the existing comment says.

The ternaries must match the old branches. The old code takes the mode name when both names exist. Otherwise it takes `defaultName` only if that is non-null, and leaves null when it is not. `hasModeHandlers ? listName : defaultName` gives the same value in every combination, because returning a null `defaultName` is the same as leaving `className` null. The getters are still called in the same order: `getHandler`, `getFunctionHandler`, `getDialogHandler`. Unlisted modes were null before and return null from the `default` branch now.

Two examples. With `listName` "L", `defaultName` "D" and `dialogName` null in `GridMode`, the old code fails the shared test and picks "D". The new helper has `hasModeHandlers` false and also returns "D", so `Class.forName("D")` runs as before. With all three names null in `dialogMode`, the old code calls `Class.forName(null)`, prints a `NullPointerException` trace and returns null. The new code gets null from the helper and returns null at once, with no reflection and no trace.

Two differences are observable, and both are intended. First, an unconfigured mapping no longer prints a stack trace. Second, a `NullPointerException` thrown inside a handler's constructor now propagates out of `newInstance` instead of becoming a null return. The one known caller, in `LauncherManager`, receives a `ResultHandler` from this factory. It probably already deals with null for the unconfigured cases, and those still return null. Whether it should guard against a constructor failure is worth checking, but a failing constructor is a bug in that handler and should surface.

A test should pin down the selection table for both modes over the combinations of null and non-null names: mode name only when list and dialog both exist, otherwise the default, otherwise null. It should also check that an all-null mapping returns null without an exception. Finally, a handler class whose constructor throws `NullPointerException` should now make `newInstance` throw rather than return null.

@@ -35,33 +35,10 @@
         if (launcher == null) {
             return null;
         }
-        String className = null;
-        String defaultName = launcher.getHandler();
-        String listName = launcher.getFunctionHandler();
-        String dialogName = launcher.getDialogHandler();
-
-        // The mode-specific class is only used when both grid and dialog classes exist
-        switch (handler) {
-            case GridMode:
-                // Suppose listName is "L" and defaultName is "D". With dialogName null, GridMode
-                // uses "D"; once a dialog name is also set, GridMode uses "L".
-                if (listName != null && dialogName != null) {
-                    className = listName;
-                } else if (defaultName != null) {
-                    className = defaultName;
-                }
-                break;
-
-            case dialogMode:
-                if (listName != null && dialogName != null) {
-                    className = dialogName;
-                } else if (defaultName != null) {
-                    className = defaultName;
-                }
-                break;
+        String className = chooseClassName(handler, launcher);
+        if (className == null) {
+            return null;
         }
-        // If the switch set nothing, className is still null. Class.forName(null) then throws
-        // NullPointerException, and the last catch turns that into a null return.
         try {
             // A class that is not a ResultHandler throws ClassCastException. That exception is not
             // caught here and reaches the caller.
@@ -72,10 +49,33 @@
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
 
         return resultHandler;
     }
+
+    /**
+     * Chooses the handler class name for the given mode. The mode-specific class is only used
+     * when both grid and dialog classes exist; otherwise the default class is used. Returns null
+     * when no name can be chosen.
+     */
+    private static String chooseClassName(HandlerType handler, HandlerMapping launcher) {
+        String defaultName = launcher.getHandler();
+        String listName = launcher.getFunctionHandler();
+        String dialogName = launcher.getDialogHandler();
+
+        // Suppose listName is "L" and defaultName is "D". With dialogName null, GridMode
+        // uses "D"; once a dialog name is also set, GridMode uses "L".
+        boolean hasModeHandlers = listName != null && dialogName != null;
+        switch (handler) {
+            case GridMode:
+                return hasModeHandlers ? listName : defaultName;
+
+            case dialogMode:
+                return hasModeHandlers ? dialogName : defaultName;
+
+            default:
+                return null;
+        }
+    }
 }
